When a server or gateway answers 408 or 504 with an empty body or an HTML page, the user sees the generic "something went wrong" message and callers get a plain network error. A request that timed out should be presented and classified as a timeout however it was detected. Timeout responses with a readable error message, and all other statuses, should behave as they do now.

Any exception thrown while the error body is read or parsed ends in the catch, which returns `DialogState.IntNone(R.string.something_went_wrong)` with `ErrorType.NETWORK`. The HTTP status plays no part there. That loses information for 408 and 504, because those statuses already say that the request ran out of time. They are also the statuses most likely to arrive without a JSON body, since a 504 is normally written by a proxy in front of the backend.

I want the decision to sit in the catch and not in a status check ahead of the parsing. An early check would be simpler to read, but it would discard a description or message that the backend did manage to send with a 504, and that text is more useful than a fixed dialog. In the catch I know that the body gave nothing to show, so the status is the best evidence left. A `when` on `t.code()` can return the timeout dialog with `ErrorType.TIMEOUT` for 408 and 504, and keep the present failure in its `else`. I build the timeout dialog in place, as the catch already does with its own failure. A shared helper would save a few lines, but it would mean reworking the socket timeout handling as well.

Take a 504 with the body `<html>Gateway Time-out</html>`. `JSONObject` rejects that text, so today the result is `IntNone(R.string.something_went_wrong)` with `ErrorType.NETWORK`. With the new `when` it is `IntDialog(R.string.error_timeout_title, R.string.error_timeout_desc)` with `ErrorType.TIMEOUT`. A 500 with the same body goes to the `else` and keeps the generic message and `ErrorType.NETWORK`. An empty 408 body also fails to parse, so it moves to the timeout result in the same way.

The catch also covers the null-description case, so a 504 with a null description that ends up there becomes a timeout too. That is right, because there is still no text to show. A 504 whose body parses and yields a message never throws, so it does not reach this code and keeps its result. I leave 503 alone, since it means that the service is unavailable and not that time ran out. Two comments have to follow: the file header says that every body problem becomes the generic failure, and the comment in the catch says that it always reports `ErrorType.NETWORK`.

Many use cases emit the result of `mapException` directly, so their collectors can now receive `ErrorType.TIMEOUT` after an HTTP response. They probably handle it already for socket timeouts, but that still has to be checked. Tests should pin down a 504 with HTML, a 408 with an empty body, a 500 with HTML that stays generic, and a 504 with a JSON message that still shows that message.

@@ -4,7 +4,8 @@
  * and any other status has its error body parsed as JSON into ErrorResource and matched against
  * the ErrorCodes values. Other exceptions are matched by class, most specific first, and
  * unrecognised ones map to ErrorType.UNKNOWN. Problems reading or parsing the body never escape;
- * they become a generic something_went_wrong failure.
+ * a 408 or 504 then becomes the same timeout failure as a socket timeout, and any other status
+ * becomes a generic something_went_wrong failure.
  */
 package com.dravirel.module.core.domain
 
@@ -131,12 +132,23 @@
                         }
                     } catch (ex: Exception) {
                         // This catches any read or parse failure, including the null-description
-                        // case, and still reports ErrorType.NETWORK.
-                        return UiResult.Failure(
-                            DialogState.IntNone(
-                                R.string.something_went_wrong
-                            ), ErrorType.NETWORK
-                        )
+                        // case. The body gave no text to show, so the status decides the result.
+                        return when (t.code()) {
+                            // Request Timeout and Gateway Timeout often come from a proxy, with an
+                            // HTML page or an empty body instead of the backend's JSON.
+                            408, 504 -> UiResult.Failure(
+                                DialogState.IntDialog(
+                                    R.string.error_timeout_title,
+                                    R.string.error_timeout_desc
+                                ), ErrorType.TIMEOUT
+                            )
+
+                            else -> UiResult.Failure(
+                                DialogState.IntNone(
+                                    R.string.something_went_wrong
+                                ), ErrorType.NETWORK
+                            )
+                        }
                     }
                 }
             }
